A manual mute choice should count only for the user who made it. Today the mute state is keyed to the external user id, but the record that the user changed it by hand is not. After a switch of user, the next user's first view is treated as if they had made a choice, so the configured default is ignored. A manager that stays alive across the switch also keeps the previous user's choice. Each new user should start from the configured default, while a returning user's own persisted choice is still restored. Stored preference keys must stay as they are.

MuteStateManager persists three things: the mute state, the external user id it belongs to, and a marker saying that the user changed the state manually. The first two are kept in step when the user changes, because the constructor stores false together with the new id. The marker is left out. setMuted and toggleMuted only ever set it to true on a first view, and neither the constructor nor applyConfig sets it back to false when another user takes over.

The effect shows in applyConfig. Its first-view branch reads PREFS_KEY_USER_HAS_MANUALLY_CHANGED_MUTE without asking whose change it was, and a persisted manual change wins over the config and blocks later defaults for that instance. Suppose user A calls setMuted(true, isFirstView = true), which stores true, A and a true marker. A manager is then constructed for user B. It stores false and B, but the marker is still true. When applyConfig runs on first view with isForced false and muted true, it takes the stored false for B's own choice, so B hears sound although the configuration asks for mute.

There is a second form of the same fault inside a living instance. hasManuallyChanged is a plain boolean with no owner, and applyConfig returns as soon as it is true. If A mutes manually and the external user id then becomes B on the same instance, applyConfig with muted false and isForced false returns at once, and muteState stays true. B inherits A's choice until a new manager is constructed or B changes the state by hand.

So the fix has to give both records of a manual change an owner. For the persisted marker the owner already exists: it is the stored user id. I clear the marker in the two places where a default is written for a new user, namely the constructor's else branch and the persisting branch at the end of applyConfig. I also make the first-view restore require that the stored id equals the current one. That check matters when the id changes after construction, because the preferences may still describe A when B's first view arrives.

For the in-memory flag I add activeUserId, which starts as the external user id at construction. applyConfig compares it with the current id before it looks at hasManuallyChanged. If they differ, it takes over the new id and drops the flag. It is tempting to compare against the stored id instead and save a field, but that is not reliable. The preference keys are fixed in this base class, and ClipMuteStateManager and StoriesMuteStateManager both extend it, so one manager may already have stored B while the other still holds A's flag. The stored id would then match, and the stale flag would go unnoticed.

Another option is a separate preference entry for each user, which would also remember A's state after B has used the app. That changes the stored layout and goes beyond what the class promises, which is a reset when the id changes. I keep the existing keys and the single stored record.

With the new lines, the first example comes out differently. Constructing for B stores false, B and a false marker. applyConfig finds the stored id equal to B but no manual change, so it computes muted as true and sets muteState to true. Nothing is persisted at that point, because B's id is already stored, and that rule is the same as before. In the second example, applyConfig sees A in activeUserId and B as the current id, clears hasManuallyChanged and skips the restore because the stored id is still A. It sets muteState to false, and on a first view it persists false, B and a false marker.

The manual path must also record its owner. If B's first action on a living instance is a mute tap rather than applyConfig, then activeUserId would still be A, and the next applyConfig would wrongly discard B's fresh choice. setMuted therefore assigns activeUserId on every call, including those that are not a first view and persist nothing. toggleMuted repeats the same body with a negated value, so I let it call setMuted with !muteState.value. Its result and its writes are the same as now, and the ownership rule stands in one place.

One case cannot be repaired. If preferences already hold B's id together with a marker left over from A, nothing in them tells that marker apart from a real choice by B, so it is honoured until B changes the state or another user takes over. Clearing it on a guess would throw away genuine choices, which I consider worse. The constructor still takes the same PreferenceService, so both subclasses compile unchanged.

Tests should pin down both examples above, each with a first view for B. They should also check that A's choice is restored by a new manager for A, and that a manual change by B directly after a switch survives the next applyConfig. One more case is worth having: two managers over the same preferences, where the second is constructed for B while the first still holds A's manual change, after which the first must follow the config.

@@ -1,9 +1,9 @@
 /*
  * Tracks one player type's mute state in a flow and mirrors it into shared preferences, keyed to
  * the external user id. Construction reads the stored state for the same user; otherwise it stores
- * unmuted and records the current user. applyConfig sets defaults until a manual change. setMuted
- * and toggleMuted mark a manual change and persist only on first view, which later lets
- * applyConfig restore the stored state.
+ * unmuted and records the current user. applyConfig sets defaults until the current user makes a
+ * manual change. setMuted and toggleMuted mark a manual change and persist only on first view,
+ * which later lets applyConfig restore the stored state for that same user.
  */
 package com.torsano.domain.audio
 
@@ -16,9 +16,13 @@
  * Base class for tracking and persisting the mute state of a player type.
  *
  * Subclasses like [ClipMuteStateManager] and [StoriesMuteStateManager] share this logic.
- * The persisted state is reset whenever the external user id changes.
+ * The persisted state is reset whenever the external user id changes, and a manual change counts
+ * only for the user who made it.
  */
 internal abstract class MuteStateManager(private val preferenceService: PreferenceService) {
+    // The user that hasManuallyChanged refers to. The stored id cannot serve for this, because
+    // another manager may already have replaced it.
+    private var activeUserId = (preferenceService as PreferenceStorage).externalUserId
     internal val muteState = MutableStateFlow(
         (preferenceService as PreferenceStorage).let { storage ->
             val externalUserId = storage.externalUserId
@@ -29,7 +33,9 @@
                 )
             } else {
                 // A new or first user starts unmuted, and storing the id makes the next
-                // construction read the preference instead.
+                // construction read the preference instead. The previous user's manual change must
+                // not be taken for a choice of this user.
+                storage.setUserHasManuallyChangedMute(false)
                 storage.setMuteState(false)
                 storage.setMuteStateUserId(externalUserId)
                 false
@@ -39,14 +45,23 @@
     private var hasManuallyChanged = false
 
     internal fun applyConfig(muteStateConfig: MuteStateConfig, isFirstView: Boolean, isPortrait: Boolean) {
-        // Once this instance has seen a manual change, config defaults no longer override the
-        // user's choice.
+        val storage = preferenceService as PreferenceStorage
+        val externalUserId = storage.externalUserId
+        // A choice made on this instance under another user id does not bind the current user.
+        if (externalUserId != activeUserId) {
+            activeUserId = externalUserId
+            hasManuallyChanged = false
+        }
+        // Once the current user has made a manual change on this instance, config defaults no
+        // longer override that choice.
         if (hasManuallyChanged) return
 
-        val storage = preferenceService as PreferenceStorage
-        // On first view, a persisted manual change wins over the config and blocks later defaults
-        // for this instance.
+        val isStoredForUser =
+            externalUserId == storage.sharedPrefs.value.getString("StorytellerPrefs.PREFS_KEY_MUTE_STATE_USER_ID", null)
+        // On first view, a manual change persisted for the current user wins over the config and
+        // blocks later defaults for this instance.
         if (
+            isStoredForUser &&
             storage.sharedPrefs.value.getBoolean("StorytellerPrefs.PREFS_KEY_USER_HAS_MANUALLY_CHANGED_MUTE", false) &&
             isFirstView
         ) {
@@ -61,9 +76,10 @@
         // is used, and null means unmuted.
         val muted = if (muteStateConfig.isForced) isPortrait else muteStateConfig.muted ?: false
         muteState.value = muted
-        val externalUserId = storage.externalUserId
-        // The default is persisted only on first view, and only for a user id not yet stored.
-        if (externalUserId != storage.sharedPrefs.value.getString("StorytellerPrefs.PREFS_KEY_MUTE_STATE_USER_ID", null) && isFirstView) {
+        // The default is persisted only on first view, and only for a user id not yet stored. It is
+        // not a manual change, so the previous user's marker is cleared with it.
+        if (!isStoredForUser && isFirstView) {
+            storage.setUserHasManuallyChangedMute(false)
             storage.setMuteState(muted)
             storage.setMuteStateUserId(externalUserId)
         }
@@ -71,11 +87,13 @@
 
 
     internal fun setMuted(isMuted: Boolean, isFirstView: Boolean) {
+        val storage = preferenceService as PreferenceStorage
+        val externalUserId = storage.externalUserId
         muteState.value = isMuted
+        // The choice belongs to the current user, even if applyConfig has not seen that user yet.
+        activeUserId = externalUserId
         hasManuallyChanged = true
         if (isFirstView) {
-            val storage = preferenceService as PreferenceStorage
-            val externalUserId = storage.externalUserId
             storage.setMuteState(isMuted)
             storage.setMuteStateUserId(externalUserId)
             storage.setUserHasManuallyChangedMute(true)
@@ -83,15 +101,6 @@
     }
 
     internal fun toggleMuted(isFirstView: Boolean) {
-        val muted = !muteState.value
-        muteState.value = muted
-        hasManuallyChanged = true
-        if (isFirstView) {
-            val storage = preferenceService as PreferenceStorage
-            val externalUserId = storage.externalUserId
-            storage.setMuteState(muted)
-            storage.setMuteStateUserId(externalUserId)
-            storage.setUserHasManuallyChangedMute(true)
-        }
+        setMuted(!muteState.value, isFirstView)
     }
 }
